The quote update task configures the price controls twice, once per side. The branch for side code "O" and the branch for every other side each switch the spinner, the select button and the up/down buttons and set the two rows, but in a different order and with different indentation. The size row rule is written twice, and a comment has to explain the asymmetry. Any later change to these controls must be made in two places that already disagree in layout. The rules should be expressed once, without changing what the ticket shows or enables in any case.

When a PriceData arrives that is not an update, `run()` compares the side text for code "O" with the selected account spinner item and then takes one of two branches. For "O" it clears the price adapter, disables `priceSpinner` and `priceSelectButton`, hides `priceRow`, shows `sizeRow` for a positive `orderId`, blanks and disables `amountView`, and disables `priceDownButton` and `priceUpButton`. Otherwise it enables the spinner, calls `owner.updatePriceButtons()`, enables the select button and, for a positive `orderId`, shows both rows, enables `amountView` and applies the amount when both adapters hold items.

Most of this is the same decision made twice. The spinner and the select button are set to one boolean, either false or true. The up/down buttons are either forced off or handed to `updatePriceButtons()`. The size row is shown for a positive `orderId` on both paths, but the two branches write that rule in different shapes, which is why a comment is needed to point out that the size row appears while the price row stays hidden. The else branch is indented with spaces while the rest of the method uses tabs, so the two halves do not even read alike.

I want one boolean, `priceEntry`, that is true whenever the selected side is not the "O" side text. I compute it once from the same `OrderStatus.toSideText(owner.activity, "O")` comparison. I move the price selection controls into one private method that takes this boolean. If it is false, the method clears the price adapter. It then sets `priceSpinner` to the flag. If the flag is true it calls `updatePriceButtons()`, otherwise it disables both step buttons. Finally it sets `priceSelectButton` to the flag. Within each path this keeps the original relative order: clearing comes before disabling, and `updatePriceButtons()` still runs between the spinner and the select button.

The size row rule is the same for both sides, so it moves in front of everything else as a single `orderId > 0` check. What remains differs truly per side. Without price entry, `priceRow` is hidden and `amountView` is blanked and disabled regardless of `orderId`. With price entry and a positive `orderId`, `priceRow` is shown, `amountView` is enabled and the guarded `applyAmount` call runs. The existing comment about both adapters needing items stays with that guard. The old comment about the size row is replaced by one that states the rule where it now lives.

I considered pulling the side check into its own helper as well. It is used once, and the boolean already names it, so that would only add lines. I also considered enabling `amountView` from the flag in the shared method. That would be wrong: in the price entry case `amountView` is enabled only for a positive `orderId`, and for `orderId` 0 it is left untouched. That asymmetry has to stay.

The only observable difference is the order of independent view setters. `sizeRow` visibility is now set before the price controls instead of in the middle. On the "O" path the step buttons are now disabled before `priceRow` is hidden instead of after `amountView` is blanked. These are plain setters on separate views, and `updatePriceButtons()` probably touches only the step buttons, so no state read between them changes. I would still check that `updatePriceButtons()` does not look at `sizeRow`.

Take `orderId` 0 with side "O" selected. Today the adapter is cleared, the spinner, select and step buttons end disabled, `priceRow` is GONE, `sizeRow` is not touched, and `amountView` holds "" and is disabled. With the new lines `priceEntry` is false. The shared method clears the adapter and disables the spinner, the step buttons and the select button. The size check is skipped and the false branch hides `priceRow` and blanks and disables `amountView`, giving the same end state.

Take `orderId` 5 with any other side, a size adapter with 3 items and a price adapter with 2. Today the spinner and select button are enabled, `updatePriceButtons()` runs, both rows become VISIBLE, `amountView` is enabled and `applyAmount` is called with the selected price and size. With the new lines `sizeRow` becomes VISIBLE first, the shared method enables the spinner, runs `updatePriceButtons()` and enables the select button, and the `else if` shows `priceRow`, enables `amountView` and calls `applyAmount`, giving the same result. With an empty price adapter, `applyAmount` is skipped on both versions.

A test should drive `run()` with `isUpdate()` false across the four combinations of "O" side or not and `orderId` zero or positive. It should assert the enabled state of the spinner, select and step buttons, both row visibilities, the text and enabled state of `amountView`, and whether `applyAmount` was reached. A fifth case with `isUpdate()` true should show that only the last price, last trade and change view are touched.

@@ -39,39 +39,54 @@
 		/** reflect prices and quantities */
 		if(!data.isUpdate()) {
 			
-			if(OrderStatus.toSideText(owner.activity, "O").equals(owner.accountSpinner.getSelectedItem().toString())) {
-				owner.clearPriceAdapter();
-				owner.priceSpinner.setEnabled(false);
-				owner.priceSelectButton.setEnabled(false);
+			final boolean priceEntry = !OrderStatus.toSideText(owner.activity, "O").equals(owner.accountSpinner.getSelectedItem().toString());
+			
+			// A positive orderId shows the size row for every side; the price row only with price entry.
+			if(owner.orderId > 0) {
+				owner.sizeRow.setVisibility(View.VISIBLE);
+			}
+			
+			configurePriceSelection(priceEntry);
+			
+			if(!priceEntry) {
 				owner.priceRow.setVisibility(View.GONE);
-				
-				// Here the size row still appears for a positive orderId while the price row stays
-				// hidden.
-				if(owner.orderId > 0) {
-					owner.sizeRow.setVisibility(View.VISIBLE);
-				}
-				
 				owner.amountView.setText("");
 				owner.amountView.setEnabled(false);
-				owner.priceDownButton.setEnabled(false);
-				owner.priceUpButton.setEnabled(false);
 			}
-			else {
-                owner.priceSpinner.setEnabled(true);
-                owner.updatePriceButtons();
-                owner.priceSelectButton.setEnabled(true);
-                
-                if(owner.orderId > 0) {
-                	owner.priceRow.setVisibility(View.VISIBLE);
-                	owner.sizeRow.setVisibility(View.VISIBLE);
-                	owner.amountView.setEnabled(true);
-                	
-                	// applyAmount reads both selections, so both adapters must hold items.
-                	if(owner.sizeAdapter.getCount() > 0 && owner.priceAdapter.getCount() > 0) {
-                		OrderTicket.applyAmount(owner, owner.getSelectedPrice(), owner.getSelectedSize());
-                	}
-                }
+			else if(owner.orderId > 0) {
+				owner.priceRow.setVisibility(View.VISIBLE);
+				owner.amountView.setEnabled(true);
+				
+				// applyAmount reads both selections, so both adapters must hold items.
+				if(owner.sizeAdapter.getCount() > 0 && owner.priceAdapter.getCount() > 0) {
+					OrderTicket.applyAmount(owner, owner.getSelectedPrice(), owner.getSelectedSize());
+				}
 			}
 		}
 	}
+	
+	/**
+	 * enables or disables the price selection controls; without price entry the price adapter
+	 * is cleared and the price step buttons are disabled
+	 * 
+	 * @param priceEntry
+	 */
+	private void configurePriceSelection (boolean priceEntry) {
+		
+		if(!priceEntry) {
+			owner.clearPriceAdapter();
+		}
+		
+		owner.priceSpinner.setEnabled(priceEntry);
+		
+		if(priceEntry) {
+			owner.updatePriceButtons();
+		}
+		else {
+			owner.priceDownButton.setEnabled(false);
+			owner.priceUpButton.setEnabled(false);
+		}
+		
+		owner.priceSelectButton.setEnabled(priceEntry);
+	}
 }
